On the Khan Academy, chat, quiz and pre-result screens, and in the progress list item, the loader disappears in a single frame when loading ends. A quick load therefore looks like a flash, and two loads in close succession make the loader blink. Please let the loader fade out briefly, in about 150 ms, before it leaves the layout. It should still appear immediately when loading starts, and a load that starts during the fade must bring it back fully opaque and keep it there. It is fine that the loader stays in the layout until the fade ends.

Five branches of onChanged turn a Boolean straight into a visibility. The ones for KhanAcademyFragment, ChatFragment2, QuizFragment and PreResultFragment assign View.VISIBLE or View.GONE to the root of loaderLayout, and the one for ProgressHolder does the same to mProgress. There is no step between the two states, so when false arrives, the loader is simply absent from the next frame. When true and false come close together, the user sees a flash instead of a loading state.

I want the hiding side softened and the showing side left immediate. Delaying or fading in the loader would make a screen look idle just after the user asked for something, which is worse than the flash. The five branches need identical behaviour, and a fade needs more than one expression, so I put it in one private function, toggleLoader, which takes a nullable View and the Boolean. The four fragment branches can pass their null-safe chain directly, and a null binding still means that nothing happens. ProgressHolder passes mProgress.

For the fade itself I use the view's own ViewPropertyAnimator, because it is part of the platform and needs no new import. I considered a layout transition on the parent, but that would animate every child whose visibility changes, and it would have to be set up in each layout. The animator stays with the single view concerned. It also means the observer needs no field to remember a running fade, since animate() returns the animator that belongs to that view.

The delicate case is a new load that starts while the previous fade is running. If the end action still ran, it would set GONE on a loader that has just been shown again, and the second load would have no indicator at all. That is why toggleLoader first calls cancel(), which stops the fade and also prevents its end action from running. The show path then sets alpha back to 1f before it makes the view visible, because cancelling leaves alpha wherever the fade had got to.

The other case is false arriving when the loader is not visible, for example as the first value on a fresh screen. There is nothing to fade, so I set GONE directly, which is what happens today, and an INVISIBLE loader also ends up GONE as it does now. A second false during a fade cancels the first one and fades on from the current alpha, so the loader still ends up GONE, only slightly later. The end action restores alpha to 1f, so that any other code that later makes the view visible does not get a transparent loader.

Take a visible loader that receives false and then true 50 ms later. Under the present lines it is GONE after the first value and VISIBLE after the second, so it is missing for a few frames. Under the new lines it is still VISIBLE and partly opaque when true arrives, and it returns to alpha 1f without ever leaving the layout. If only false arrives, visibility is GONE at once today, whereas with the fade it stays VISIBLE for roughly 150 ms and then becomes GONE.

That delay has a consequence. If a loader's root is clickable, it probably keeps taking touches until the fade ends, and 150 ms is short enough for me to accept that. Code that reads the loader's visibility right after the value is delivered would also see VISIBLE for longer, which should be checked on these screens. The same goes for a layout that gives its loader root an alpha other than 1, because the function always restores 1f. The constructor stays as it is, and the forgot-password, coupon and login screens create the observer with types 0, 5 and 15, so they never reach a loader branch.

A test should pin down four things with a controlled clock. After true, the loader is VISIBLE with alpha 1f. After false, it is GONE with alpha 1f once the fade has finished, but not before. After false followed by true within the fade, it is still VISIBLE with alpha 1f well past 150 ms. Finally, false on a loader that is already GONE leaves it GONE without animating.

@@ -173,9 +173,9 @@
             6 -> {
                 val fragment = target as KhanAcademyFragment
                 response as Boolean
-                // true shows the loader and false removes it from layout with GONE; a null binding
-                // skips the change.
-                fragment.binding?.loaderLayout?.root?.visibility = if (response) View.VISIBLE else View.GONE
+                // true shows the loader at once and false fades it out before GONE removes it from
+                // layout; a null binding skips the change.
+                toggleLoader(fragment.binding?.loaderLayout?.root, response)
             }
             7 -> {
                 val fragment = target as MyQuestionFragment
@@ -189,7 +189,7 @@
                 val fragment = target as ChatFragment2
                 response as Boolean
                 // This is the same loader toggle as in type 6, on the chat fragment's binding.
-                fragment.binding?.loaderLayout?.root?.visibility = if (response) View.VISIBLE else View.GONE
+                toggleLoader(fragment.binding?.loaderLayout?.root, response)
             }
             9 -> {
                 val fragment = target as PhotoReportFragment
@@ -230,13 +230,13 @@
                 val fragment = target as QuizFragment
                 response as Boolean
                 // This is the same loader toggle as in type 6, for the quiz screen.
-                fragment.binding?.loaderLayout?.root?.visibility = if (response) View.VISIBLE else View.GONE
+                toggleLoader(fragment.binding?.loaderLayout?.root, response)
             }
             11 -> {
                 val fragment = target as PreResultFragment
                 response as Boolean
                 // This is the same loader toggle as in type 6, for the pre-result screen.
-                fragment.binding?.loaderLayout?.root?.visibility = if (response) View.VISIBLE else View.GONE
+                toggleLoader(fragment.binding?.loaderLayout?.root, response)
             }
             12 -> {
                 val fragment = target as ArticleFragment
@@ -253,7 +253,7 @@
                 val holder = target as ProgressHolder
                 response as Boolean
                 // holder is cast as non-null, so a null target throws here.
-                if (response) holder.mProgress.visibility = View.VISIBLE else holder.mProgress.visibility = View.GONE
+                toggleLoader(holder.mProgress, response)
             }
             15 -> {
                 val activity = target as LoginActivity
@@ -306,4 +306,31 @@
              }
 
     }
+
+    /**
+     * Shows loader at once, or fades it out and then removes it from layout with GONE. A null
+     * loader skips the change.
+     */
+    private fun toggleLoader(loader: View?, show: Boolean) {
+        if (loader == null) return
+        // Cancelling also keeps the end action of a running fade from hiding a loader that is
+        // being shown again.
+        loader.animate().cancel()
+        if (show) {
+            loader.alpha = 1f
+            loader.visibility = View.VISIBLE
+        } else if (loader.visibility == View.VISIBLE) {
+            loader.animate().alpha(0f).setDuration(LOADER_FADE_MILLIS).withEndAction {
+                loader.visibility = View.GONE
+                // The view is left opaque for whoever shows it next.
+                loader.alpha = 1f
+            }
+        } else {
+            loader.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOADER_FADE_MILLIS = 150L
+    }
 }
